The photo sheet always offers the camera, even when a screen only wants pictures that already exist on the device. Let the code that opens the sheet ask for it without the camera action, and keep offering the camera by default so that current screens behave as they do today.

Today `show` takes only the activity and attaches an empty `Bundle` as the arguments, so a caller has no way to say which actions it wants. The click listener for `cameraActionLayout` is attached whenever the layout contains that view. A screen that needs an existing photo therefore still presents a camera row, and a tap on it calls `capture`.

I add an `allowCamera` parameter to `show`, defaulting to true, and store it in the arguments. A setter next to `setListener` would be the other obvious route, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored. The sheet would then bring the camera back after a rotation. I make only the camera optional: a matching switch for the gallery would permit a sheet with no actions at all, and nothing here calls for that.

When the camera is not allowed, the row has to be hidden, because merely leaving out the listener would show a row that does nothing. Setting its visibility to `View.GONE` also frees its space. The lookup keeps its safe call, so a layout without the view still works. If the arguments or the key are missing, the camera stays available. The KDoc on `show` says that the arguments start empty, which stops being true, so it has to change too.

`ProfileActivity` calls `show(this).setListener(this)`. That call compiles as before and passes true, so its camera row stays. `@JvmOverloads` also keeps the one-argument method for any Java caller. With `show(activity, allowCamera = false)`, which the present signature does not accept, the row is gone. A test should pin down three cases: the row is visible by default, it is `GONE` when `allowCamera` is false, and it is still `GONE` after the fragment is recreated.

@@ -43,13 +43,17 @@
     private var photoUri: Uri? = null
 
     companion object {
+        private const val ALLOW_CAMERA_KEY = "allow_camera"
+
         /**
-         * Arguments start as an empty Bundle, and the returned instance is the one to pass to
-         * setListener.
+         * With allowCamera set to false the camera action is hidden. The choice is kept in the
+         * arguments, so it survives recreation of the fragment. The returned instance is the one
+         * to pass to setListener.
          */
-        fun show(activity: AppCompatActivity): PhotosSelectorDialog {
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, allowCamera: Boolean = true): PhotosSelectorDialog {
             val dialog = PhotosSelectorDialog()
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply { putBoolean(ALLOW_CAMERA_KEY, allowCamera) }
             dialog.show(activity.supportFragmentManager, "au.com.welmetix.stemscommon.PhotosSelectorDialog")
             return dialog
         }
@@ -72,7 +76,12 @@
             PhotoChooserActivity.startFromFragment(this)
         }
 
-        view.findViewById<View>(R.id.cameraActionLayout)?.setOnClickListener {
+        val cameraAction = view.findViewById<View>(R.id.cameraActionLayout)
+        // Missing arguments count as allowed.
+        if (arguments?.getBoolean(ALLOW_CAMERA_KEY, true) == false) {
+            cameraAction?.visibility = View.GONE
+        }
+        cameraAction?.setOnClickListener {
             // CameraProvider is looked up from Koin on each tap.
             val uri = getKoin().get<CameraProvider>().capture(this)
             // Uri.EMPTY means no file was created and the camera was not started.
